The forgotten-password screen mishandles a request that is still running when the screen goes away. After a rotation, the result code dismisses the waiting dialog and builds the alert on the old, destroyed screen. That probably crashes the app, and the new screen never learns whether the mail was sent. A screen that is simply closed can leave its waiting dialog leaked, and a quick double tap starts two requests. The request should survive a rotation, with the new screen showing the waiting dialog and then the result. A closed screen should drop the result quietly.

Today the submit handler starts a fresh ForgetPasswordTask and forgets it. The task is a non-static inner class, so its onPreExecute and onPostExecute reach pd, myMsg, context and isFinishing() through the implicit reference to the CustomForm that created it. That instance is fixed for the task's whole life. Whatever happens to the screen while the request runs, the result lands on that one object.

A rotation destroys that object and builds a new CustomForm. The old one is destroyed but was never finished, so the check at the top of onPostExecute, isFinishing(), is false for it. The code then calls pd.dismiss() on a dialog whose window has already been torn down. It also builds an AlertDialog on context, which is the destroyed activity. Both calls probably throw, since neither the dialog nor the alert has a live window behind it. Even if they did not, the alert would go to a screen the user can no longer see. The new screen shows the plain form with no dialog, and the user cannot tell whether the mail went out.

Closing the screen is handled only partly. If isFinishing() is true the method returns before pd.dismiss(), so a screen that finishes while the request is out keeps its waiting dialog until the window is gone. That is the leaked-window case. Nothing cancels the task either, so the result handler still runs against a closed screen.

There is also a smaller race in the submit handler. The waiting dialog only appears in onPreExecute. Two taps that land before it covers the form each start a task. The second task overwrites pd, so the first dialog can never be dismissed.

The cause of all of this is the same: the task reports to a screen that is chosen once and never updated. So the fix is to make the screen it reports to explicit and changeable. I give ForgetPasswordTask a field, activity, that starts as CustomForm.this in the existing no-argument constructor. Every dialog call goes through that field. The dialog code becomes activity.pd, activity.myMsg and activity.context, and the finishing check becomes screen.isFinishing() on it. The task gains attach, which points it at a new screen, and detach, which clears the field while a screen is being destroyed.

I keep the class non-static and keep its constructor, so the way it is created does not change. The cost is that the hidden outer reference still holds the first screen in memory until the request ends. That is a short network call, and none of the UI code uses that reference any more.

The screen keeps the running task in a new field, forgetTask. onRetainNonConfigurationInstance hands it to the next instance. At the end of onCreate, getLastNonConfigurationInstance picks it up and calls attach(this). I use this mechanism rather than storing the task on the shared App object. The App user object already carries the email as a hand-off, and putting a UI-bound task there would outlive the screen for no reason. The non-configuration instance exists exactly for passing an object from one instance of an activity to its replacement, and Activity itself provides it.

In onDestroy the screen dismisses its own pd if it is showing and detaches the task. If the screen isFinishing(), it also calls cancel(false). A cancelled AsyncTask does not run onPostExecute, so a closed screen never gets a result. The network call is not interrupted; only its outcome is dropped.

On a rotation the screen is not finishing, so the task stays alive, detached, until the new instance attaches it. Normally the relaunch probably happens in one pass on the main thread, so onPostExecute cannot slip in between. I still do not rely on that. onPostExecute now records the response in a result field and sets done before anything else. If activity is null at that point, it returns and leaves the result waiting. attach then checks done: if the response is already back it shows the result, otherwise it puts up a new waiting dialog.

That is why the dialog code splits into showProgress and showResult. onPreExecute calls showProgress for the first screen, and attach calls it again for a screen that takes the request over. The body is the same dialog setup as before: not cancelable, message looked up after show(), "Please Wait ..." centred at size 16 in black. The only difference is that it writes into the attached screen's pd and myMsg.

showResult first clears the screen's forgetTask, so a later submit on that screen can start a new request. Next it dismisses pd, but only if there is one, because a screen attached after the response came back never created a dialog. Only after that does it return when the screen is finishing. This order is what stops the dialog leak: a closing screen still gets its waiting dialog taken down before the method gives up.

The alert itself does not change. It uses the same Builder, the same "success".equals(result) test, the same two texts and the same OK button that does nothing. The test now reads the stored field instead of the parameter. The existing comment on context, that it holds the activity for the alert builder, stays true because showResult builds with screen.context.

The submit handler gets a guard at the top: if forgetTask is not null, the tap is ignored. Without it, a second tap during a running request would replace forgetTask. The first task would then clear the field when it finishes while the second is still out, and the orphaned waiting dialog would come back. doInBackground is untouched. It still reads the address from App.getAppInstance().user and sends method user.forget_pass, so nothing the server sees changes.

Take a user who types a valid address and taps submit once. If the server answers "success" with the screen untouched, the present code and the new code both dismiss the dialog and show "Check Your Mail for password." If the request throws and result stays null, both show "Sorry! The password mail could not be sent." Now take the same user rotating the phone mid-request. Today the old screen's dismiss and alert run against a dead window and probably crash, and the new screen stays silent. With the change, the new screen opens with "Please Wait ..." and then shows the same success or sorry text.

A test should pin down several things. A rotation during the request must leave the new screen with a waiting dialog and then the alert, and must not throw. A result that arrives while detached must be shown on attach. finish() during the request must dismiss the dialog and produce no alert. Two rapid submits must start only one request. After an answered request, a second submit must work again.

@@ -44,6 +44,11 @@
 	final Context context = this;
 	private ProgressDialog pd;
 	private TextView myMsg;
+	/**
+	 * The request still running, if any. Handed to the next screen on a rotation so that screen
+	 * can show its waiting dialog and its result.
+	 */
+	private ForgetPasswordTask forgetTask;
 	
 
 	@Override
@@ -69,6 +74,11 @@
 
 					@Override
 					public void submit(Form form) {
+						// One request at a time: a quick second tap would start another task and
+						// orphan the first one's waiting dialog.
+						if (forgetTask != null) {
+							return;
+						}
 						
 						String email_id = ((EditText) findViewById(R.id.email_id))
 								.getText().toString();						
@@ -77,9 +87,17 @@
 						App.getAppInstance().user.setEmail_id(email_id);
 						
 						Log.d("email_id",App.getAppInstance().user.getEmail_id());
-						new ForgetPasswordTask().execute();
+						forgetTask = new ForgetPasswordTask();
+						forgetTask.execute();
 					}
 				});
+
+		// After a rotation the request started by the previous screen is still running; this
+		// screen takes over its waiting dialog, or shows its result if it is already back.
+		forgetTask = (ForgetPasswordTask) getLastNonConfigurationInstance();
+		if (forgetTask != null) {
+			forgetTask.attach(this);
+		}
 
 	}
 
@@ -90,6 +108,29 @@
 		return true;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passed to the screen that replaces this one, which attaches to it in onCreate.
+		return forgetTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog belongs to this window and must not outlive it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (forgetTask != null) {
+			// Nothing may be shown on this window any more.
+			forgetTask.detach();
+			// Closed for good rather than rotated: nobody is left to tell the result to.
+			if (isFinishing()) {
+				forgetTask.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void initialization() {
 
 		cancel = (Button) findViewById(R.id.cancel);
@@ -112,28 +153,64 @@
 	}
 	
 /**
- * Non-static, so it uses the activity's pd, myMsg and context fields.
+ * Reports to the screen it is attached to, through that screen's pd, myMsg and context fields.
+ * That starts as the screen that created it and, after a rotation, is the screen that replaced it.
  */
 class ForgetPasswordTask extends AsyncTask<Void, Void, String>{
 		 
+		 /** The screen to report to; null while a rotation swaps one screen for the next. */
+		 private CustomForm activity;
+		 /** Set once the response is back, so a screen attached afterwards shows the result. */
+		 private boolean done;
+		 private String result;
+		 
 		 public ForgetPasswordTask() {
-			 
+			 activity = CustomForm.this;
+		 }
+
+		 /**
+		  * Takes over a new screen after a rotation: it gets the waiting dialog back, or the result
+		  * if the request ended while no screen was attached.
+		  */
+		 void attach(CustomForm activity) {
+			 this.activity = activity;
+			 if (done) {
+				 showResult();
+			 } else {
+				 showProgress();
+			 }
+		 }
+
+		 /**
+		  * Lets go of a screen that is being destroyed, so nothing is shown on its dead window.
+		  */
+		 void detach() {
+			 activity = null;
 		 }
 		 
 		 @Override
 		 protected void onPreExecute() {
 
-		        pd = new ProgressDialog(CustomForm.this);
-		        pd.setCancelable(false);
-		        pd.show(); 
-		      
+		        showProgress();
+		 }
+
+		 /**
+		  * Puts the waiting dialog on the attached screen, first at the start of the request and
+		  * again on a screen that takes the request over after a rotation.
+		  */
+		 private void showProgress() {
+
+		        activity.pd = new ProgressDialog(activity);
+		        activity.pd.setCancelable(false);
+		        activity.pd.show();
+
 		        // Looked up after show(), since the dialog's views exist only once it is shown.
-		        myMsg = (TextView)pd.findViewById(android.R.id.message);
-		        myMsg.setText("Please Wait ...");
-		 
-		        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-				myMsg.setTextSize(16);
-				myMsg.setTextColor(Color.BLACK);
+		        activity.myMsg = (TextView)activity.pd.findViewById(android.R.id.message);
+		        activity.myMsg.setText("Please Wait ...");
+
+		        activity.myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+				activity.myMsg.setTextSize(16);
+				activity.myMsg.setTextColor(Color.BLACK);
 
 		    }
 		 
@@ -167,12 +244,28 @@
 		 
 		 protected void onPostExecute(String result){
 		 		 		        
+		        this.result = result;
+		        done = true;
+		        // Between a rotation's teardown and the next screen no screen is attached; the
+		        // result then waits for attach.
+		        if (activity == null) return;
+		        showResult();
+		 }
+
+		 /**
+		  * Replaces the waiting dialog on the attached screen with the alert telling the result.
+		  */
+		 private void showResult() {
+		        CustomForm screen = activity;
+		        // The request is over, so the screen may start another one.
+		        screen.forgetTask = null;
+		        // Dismissed first, so a closing form does not keep it and only one dialog is ever
+		        // on screen. A screen attached after the response never had one.
+		        if (screen.pd != null) screen.pd.dismiss();
 		        // A form closed while the request ran has no window left for the alert.
-		        if (isFinishing()) return;
-		        // Dismissed before the alert appears so only one dialog is on screen.
-		        pd.dismiss();  
-		        
-		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		        if (screen.isFinishing()) return;
+
+		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen.context);
 		 		 
 				// set dialog message: a failed request (null) or a refusal is not told as a sent mail
 				alertDialogBuilder
